RecentDeliveriesScreen mixes its real work with arithmetic that does nothing. Almost every step that records a changed parameter also updates a pair of shared static counters, which never influence what is drawn, and composition should not write global state. The tracking itself is spelled out ten times with separate literal masks, in several shapes, one of them inverted, so a wrong mask would be hard to spot. Please remove the counters and the leftover arithmetic, and express the change tracking uniformly. The signature, the flags computed, the order of comparisons and the rendered screen must stay the same.

The screen starts by turning the incoming changed int into dirty, with one three-bit slot per parameter. That is the job worth reading here, and it is buried. Between the comparisons sit assignments to counterA and counterB, each followed by a local such as i5 or i8 that nothing uses. The opening statement, int i3 = 2 % 2, is of the same sort. The class comment itself admits that the counters never affect the output, so I treat them as dead weight to be dropped.

They are not quite free, though. Both are private static fields, so every composition of this screen writes state shared by the whole process, without synchronisation. A composable is supposed to be free of such side effects, since a composition can be repeated or abandoned, and probably run away from the main thread as well. No wrong picture follows today, because the values decide nothing, but a reader has to prove that at each site before trusting the method.

To be sure, I follow the counters through one pass from a fresh class, with i equal to 0 and every parameter changed. counterB is 0, so the state block computes 89 and stores it in counterA. The boolean block computes 31 and stores that instead. The function1 block computes 56 and stores it in counterB, and function13 then computes 134 and stores 6. None of those numbers reaches dirty, whose value comes only from the caller's int and from what the composer answers.

The second problem is the tracking itself. The masks 6, 48, 384, 3072 and so on up to 805306368 are all the same number, 6, moved three bits further each time. The results are 4 or 2 moved by the same distance. The present code writes each of them as a literal, which makes thirty constants for ten parameters. A wrong digit in one of them would compile quietly and either recompose too often or miss a change.

The shapes also differ for no reason. The state block has an else that seeds dirty, the boolean and function14 blocks go through a temporary, and the function0 block has its ternary the other way round, with a comment to reassure the reader that the outcome matches. Once the counters are gone, nothing justifies those differences. So I want the rule stated once and the parameter index to be the only thing that varies.

Simply deleting the counter statements and leaving the ten blocks would be the smallest step. It would cure the global writes, but the literals and the inverted case would stay, and those are what make the section hard to check. The opposite extreme is a loop over an array of arguments. That would allocate on every composition, box the boolean, and still need a special case, because state and z are compared with changed while the callbacks use changedInstance. I settle between the two.

The result is three small private static helpers. isSlotEmpty tests the caller's int against 6 shifted by three times the index. slotFlag gives 4 or 2 shifted by the same amount. callbackFlag combines the two for callbacks, asking changedInstance and returning 0 when the slot is already filled. State and the boolean keep their own if statements, so that each still reaches the same changed overload and no boxing creeps in.

One detail must not be lost: the composer may only be asked when the slot is empty. Comparisons like these are positional in Compose, so each call consumes a remembered slot as well as answering a question. Evaluating changedInstance first and discarding the answer afterwards would shift everything remembered later in the group. That rules out a helper taking a ready boolean without a guard in front of it. In callbackFlag the call sits inside the conditional expression, and for the first two parameters it sits inside the if.

For the same reason I keep the calls in parameter order, state first and function02 last. Each slot is tested against i, the caller's int, and not against the growing dirty. As the slots do not overlap, either would give the same answer, but testing i is what the present code does, and it keeps every call independent of the ones before it.

Now the values. Take i as 0 with only state changed. The present code gives 4 for state and the "same" value for the other nine, which adds up to 306783380. The new code ors 4 shifted by 0 with 2 shifted by 3, 6 and so on up to 27, and also arrives at 306783380. With nothing changed, both give 306783378, the very number that the comment after this section describes as 2 placed in each of the ten slots.

A filled slot is the other case worth checking. With i equal to 32, the caller has already marked the boolean as changed. At present 32 & 48 is 32, so z is not compared and the bit stays as given. With the helper, 6 shifted by 3 is 48, the test is again not zero, and dirty keeps the 32. Bit 0 lies outside the mask of the first slot, so an i of 1 still leads to a comparison of state and the bit is carried through, because dirty starts out as i.

The top slot deserves a look because the refresh callback depends on it. If only function02 has changed and i is 0, dirty is 575218834 both before and after. Masked with 1879048192, that leaves 536870912, so z2 is true and a new callback is built as it is today. Index 9 shifts 4 by 27, which gives exactly 536870912 and stays inside a positive int. The block under !z2 does nothing but move the counters, so it goes, and the test on z2 or empty remains.

The key hash branch gets the same treatment. On reuse it updates the counters and then compares the remembered value with the current hash, and only the comparison matters. I leave the comparison and the split between reuse and insertion alone, since the comment above explains that split and it stays true. The class comment loses its sentence about the static counters, and the remark on the inverted ternary disappears along with the ternary.

Nothing changes for callers. RecentDeliveriesContent passes 0 for both ints and null for the modifier, so all ten slots are empty and all ten comparisons run, as they do now. A test should go through the public method, as the helpers are private. It should pin that recomposing with identical arguments skips, that changing each argument in turn recomposes, and that a new reload callback is the one called on the next refresh. A case with some slots filled in advance would guard the rule about not asking the composer.

@@ -4,8 +4,7 @@
  * the callbacks. Each call first turns the caller's changed int into per-parameter dirty flags. It
  * then either skips the group, or emits the column node, sets its key hash and modifier, and
  * composes its children. The refresh indicator reads a remembered MutableState that is reset on
- * each composition to whether state equals LoadingState10.INSTANCE. The static counters never
- * affect the output.
+ * each composition to whether state equals LoadingState10.INSTANCE.
  */
 package app.core;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -30,11 +29,24 @@
 
 public abstract class DeliveryListContent {
 
-    private static int counterA = 1;
-    private static int counterB;
+    // True when the caller left the slot of the parameter at this index empty, so that the
+    // composer has to be asked about it.
+    private static boolean isSlotEmpty(int flags, int index) {
+        return (flags & (6 << (3 * index))) == 0;
+    }
+
+    // The value for that slot: 4 if the parameter changed or 2 if it is the same, moved into place.
+    private static int slotFlag(boolean changed, int index) {
+        return (changed ? 4 : 2) << (3 * index);
+    }
+
+    // Callbacks are compared by instance. The composer is asked only when the slot is empty,
+    // because every comparison also uses up one of its remembered positions.
+    private static int callbackFlag(ComposerImpl composerImpl, Object callback, int flags, int index) {
+        return isSlotEmpty(flags, index) ? slotFlag(composerImpl.changedInstance(callback), index) : 0;
+    }
 
     public static final void RecentDeliveriesScreen(DeliveryState7 state, boolean z, Function1 function1, Function1 function12, Function1 function13, Function3 triFunction, Function3 triFunction2, Function1 function14, Function0 function0, Function0 function02, Modifier modifier, Composer composer, int i, int i2) {
-        int i3 = 2 % 2;
         Preconditions.checkNotNull(state, "");
         Preconditions.checkNotNull(function1, "");
         Preconditions.checkNotNull(function12, "");
@@ -49,77 +61,25 @@
         // yields is where the arguments are handed back for recomposition.
         composerImpl.startRestartGroup(1948080001);
         // Record which parameters changed since the previous composition.
-        int dirty;
+        int dirty = i;
         // Each parameter i owns a three-bit slot, and 4 (changed) or 2 (same) is shifted left by
         // 3i into it. For example, function02 at index 9 gets 536870912 if it changed and
         // 268435456 if not; a slot the caller already filled is left as given.
-        if ((i & 6) == 0) {
-            int i4 = counterB + 89;
-            counterA = i4 % 128;
-            int i5 = i4 % 2;
-            dirty = (composerImpl.changed(state) ? 4 : 2) | i;
-        } else {
-            dirty = i;
+        if (isSlotEmpty(i, 0)) {
+            dirty |= slotFlag(composerImpl.changed(state), 0);
         }
-        if ((i & 48) == 0) {
-            int i6;
-            if (composerImpl.changed(z)) {
-                int i7 = counterB + 31;
-                counterA = i7 % 128;
-                int i8 = i7 % 2;
-                i6 = 32;
-            } else {
-                i6 = 16;
-            }
-            dirty |= i6;
+        if (isSlotEmpty(i, 1)) {
+            dirty |= slotFlag(composerImpl.changed(z), 1);
         }
-        if ((i & 384) == 0) {
-            dirty |= composerImpl.changedInstance(function1) ? 256 : 128;
-            int i9 = counterA + 25;
-            counterB = i9 % 128;
-            int i10 = i9 % 2;
-        }
-        if ((i & 3072) == 0) {
-            dirty |= composerImpl.changedInstance(function12) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            int i11 = counterA + 103;
-            counterB = i11 % 128;
-            int i12 = i11 % 2;
-            dirty |= composerImpl.changedInstance(function13) ? 16384 : 8192;
-        }
-        if ((196608 & i) == 0) {
-            int i15 = counterA + 69;
-            counterB = i15 % 128;
-            int i16 = i15 % 2;
-            dirty |= composerImpl.changedInstance(triFunction) ? 131072 : 65536;
-        }
-        if ((i & 1572864) == 0) {
-            int i20 = counterA + 27;
-            counterB = i20 % 128;
-            int i21 = i20 % 2;
-            dirty |= composerImpl.changedInstance(triFunction2) ? 1048576 : 524288;
-        }
-        if ((i & 12582912) == 0) {
-            int i26;
-            if (!composerImpl.changedInstance(function14)) {
-                i26 = 4194304;
-            } else {
-                int i27 = counterA + 99;
-                counterB = i27 % 128;
-                int i28 = i27 % 2;
-                i26 = 8388608;
-            }
-            dirty |= i26;
-        }
-        if ((i & 100663296) == 0) {
-            // The ternary is written inverted, but the result matches the other slots: 67108864
-            // when function0 changed and 33554432 when it did not.
-            dirty |= !composerImpl.changedInstance(function0) ? 33554432 : 67108864;
-        }
-        if ((i & 805306368) == 0) {
-            dirty |= composerImpl.changedInstance(function02) ? 536870912 : 268435456;
-        }
+        // The comparisons are positional, so they stay in parameter order.
+        dirty |= callbackFlag(composerImpl, function1, i, 2);
+        dirty |= callbackFlag(composerImpl, function12, i, 3);
+        dirty |= callbackFlag(composerImpl, function13, i, 4);
+        dirty |= callbackFlag(composerImpl, triFunction, i, 5);
+        dirty |= callbackFlag(composerImpl, triFunction2, i, 6);
+        dirty |= callbackFlag(composerImpl, function14, i, 7);
+        dirty |= callbackFlag(composerImpl, function0, i, 8);
+        dirty |= callbackFlag(composerImpl, function02, i, 9);
         Modifier modifier1;
         // 306783378 is 2 placed in each of the ten slots, and the mask adds bit 0. Skipping
         // therefore needs every parameter reported unchanged, bit 0 clear in both ints and a
@@ -154,9 +114,6 @@
             // On reuse, the key hash is written only when the remembered value differs from the
             // current hash; on insertion it is always written.
             if (!composerImpl.getInserting()) {
-                int i38 = counterA + 117;
-                counterB = i38 % 128;
-                int i39 = i38 % 2;
                 if (!Preconditions.areEqual(composerImpl.rememberedValue(), java.lang.Integer.valueOf(keyHash))) {
                     NodeUpdater.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
                 }
@@ -193,11 +150,6 @@
             // is reused once it exists.
             boolean z2 = (dirty & 1879048192) == 536870912;
             java.lang.Object onRefresh = composerImpl.rememberedValue();
-            if (!z2) {
-                int i42 = counterB + 87;
-                counterA = i42 % 128;
-                int i43 = i42 % 2;
-            }
             if (z2 || onRefresh == empty) {
                 onRefresh = new DeferredNotifier(function02, isRefreshing, 2);
                 composerImpl.updateRememberedValue(onRefresh);
